The filter window tests only cover filters that leave some rows behind. Nothing checks what the viewer shows when a filter matches no message at all. It should show an empty table with no rows counted, not keep the old rows on screen. Removing that filter should bring every message back. That dead-end case is easy to break and users hit it often, so it should have its own test.

Today every filter scenario in the tests ends with at least one surviving row. filterByEachColumnThenRemove expects a non-empty ID list taken from the database. filterByDate ends on "2" and then "3,2". The sort test always has three rows. None of them proves that the table actually empties when the condition excludes everything. A viewer that skipped the refresh on an empty result set, or kept the previous page model, would pass all of them. The ids helper is documented to return an empty string for an empty table, but no test ever relies on that.

I want a dedicated test that drives the window the way a user would. It logs a few messages, opens the viewer for server 1 and adds an Engine filter through the "Define Filter" dialog with the "=" operator and a value no message carries, "none". Then it presses Done. Before Done it checks the lists themselves. The set list should contain "Engine = none", following the "column operator value" text the other filters use. The unset list should no longer offer "Engine". After Done it waits for the empty table. Then it reopens the window, removes the filter, checks that "Engine" is offered again and waits for the full list.

With TestDb.log(mgr, 3) and server 1, the viewer should start on "3,2,1". The save test shows that four such messages all list for msgServerID=1, so that start is probably safe. After the filter, the condition is Engine = 'none', so no row qualifies. The new wait then expects ids() to be "" and qtm.getRealRowCount() to be 0. Checking the real row count as well matters. An empty current page alone could also come from paging past the end, and the count shows that the query itself returned nothing. After REMOVE and Done, the default descending ID order gives "3,2,1" again.

I use comparator rather than a checkbox Setup because Engine's dialog takes a typed value. The existing helper already covers both the text field and the second combo box, so this needs no new helper. A filter on ID such as "> 1000" would also match nothing. Engine with an impossible value is clearer, though, and avoids tying the test to how many rows TestDb.log creates. I don't assert a page label for the empty result. What pageLabel shows for zero pages is not defined by anything I can rely on, and a guess there would make the test brittle.

The class header comment lists what the tests check. I extend it with one sentence saying that a filter may match nothing and that ids() then gives an empty string. A reader of the new waitFor condition then knows the empty string is intended and not a sign of a failed lookup. No existing check is loosened or dropped.

@@ -5,7 +5,8 @@
  * methods all read that field, so openFilter must come first each time the window is reopened.
  * Filters are added by define, which pairs an ADD press with a Setup that fills the "Define
  * Filter" dialog. A Done press then applies everything, and the tests poll the result with waitFor
- * rather than asserting it once.
+ * rather than asserting it once. A filter may also match nothing; the table then shows no row at
+ * all, and ids() gives an empty string.
  */
 package de.torlavia.coyonet.message;
 
@@ -250,6 +251,30 @@
 		done();
 		// With only a lower bound, both the 2021 and 2022 messages pass, listed by descending ID.
 		waitFor(() -> "3,2".equals(ids()));
+	}
+
+	@Test
+	public void filterMatchingNothingEmptiesTheTableUntilRemoved() throws Exception {
+		// Three messages, none from an engine called "none", so the filter below leaves no row.
+		TestDb.log(mgr, 3);
+		open("-s", "1");
+		assertEquals("3,2,1", ids());
+
+		openFilter();
+		define("Engine", comparator("=", "none"));
+		assertTrue(items(list(0)).contains("Engine = none"));
+		assertFalse(items(list(1)).contains("Engine"));
+		done();
+		// An empty result shows as an empty table, not as the old rows: ids() gives "" and the
+		// real row count drops to zero.
+		waitFor(() -> "".equals(ids()) && qtm.getRealRowCount() == 0);
+
+		openFilter();
+		press(0, "Engine = none", "REMOVE");
+		assertTrue(items(list(1)).contains("Engine"));
+		done();
+		// Without the filter all three messages return in the default descending ID order.
+		waitFor(() -> "3,2,1".equals(ids()));
 	}
 
 	@Test
